SansEspace always strips spaces from both ends of a text. Some values need only their leading padding removed, or only their trailing padding, such as right-aligned numbers or fixed-width fields. Let callers choose which side to trim, and keep the current both-sides behaviour as the default.

Today `sansEspace` is a single call to `String.trim()` on the text. That always strips every character up to and including the space, at both ends. There is no way to ask for just one side. A caller who wants to keep meaningful trailing padding, or only drop a left-aligned indent, has to do the slicing by hand. This file exists so callers do not have to.

I want an overload that takes an option made of two bit flags, one for the start and one for the end, declared as public constants on the class so callers can combine them with `|`. Two booleans were the other choice, but they read poorly at a call site. Flags also match how the language's own SansEspace option is expressed. The new method walks inward from each requested end. It uses the same test `trim()` uses, a character code at or below the space, so "both flags" gives exactly what `trim()` gives today. The existing one-argument `sansEspace` then delegates with both flags. Its result for the current callers, which trim database fields, is unchanged.

Edge cases. An option of 0 returns the text untouched. An all-blank text gives "" with either flag, because the start index stops at the end index and the end loop never passes the start. An empty text gives "". Unknown bits are ignored. A test should pin down that `sansEspace(t, SANS_ESPACE_DEBUT | SANS_ESPACE_FIN)` equals `sansEspace(t)` for a few inputs, including tabs and all-blank text.

For "  ab  ", the present code always gives "ab". Under the new lines, the start flag gives "ab  ", the end flag gives "  ab", and both flags or the one-argument call give "ab". For "   " with the end flag only, the result is "".

@@ -17,6 +17,11 @@
  */
 public final class WDAPIChaine
 {
+    /** SansEspace option: remove the spaces at the start of the text. */
+    public static final int SANS_ESPACE_DEBUT = 1;
+    /** SansEspace option: remove the spaces at the end of the text. */
+    public static final int SANS_ESPACE_FIN = 2;
+
     private WDAPIChaine()
     {
     }
@@ -82,7 +87,25 @@
     /** SansEspace: the text without its leading and trailing spaces. */
     public static WDObjet sansEspace(WDObjet texte)
     {
-        return new WDChaineU(texte.getString().trim());
+        return sansEspace(texte, SANS_ESPACE_DEBUT | SANS_ESPACE_FIN);
+    }
+
+    /** SansEspace: the text without its spaces at the start and/or end, as chosen by option. */
+    public static WDObjet sansEspace(WDObjet texte, int option)
+    {
+        String s = texte.getString();
+        int debut = 0;
+        int fin = s.length();
+        // Same test as String.trim(): every character up to the space counts as a space.
+        if ((option & SANS_ESPACE_DEBUT) != 0)
+        {
+            while (debut < fin && s.charAt(debut) <= ' ') debut++;
+        }
+        if ((option & SANS_ESPACE_FIN) != 0)
+        {
+            while (fin > debut && s.charAt(fin - 1) <= ' ') fin--;
+        }
+        return new WDChaineU(s.substring(debut, fin));
     }
 
     /** Taille: the number of characters of a text, of bytes of a buffer. */
